The chat-message check flags ordinary conversation as a violation. "hi, how are you", "good night", "10 mins", "good vibes" and "welcome" are all reported as containing a blocked word, although none of them names another app or a site. Such messages should pass. Blocked app names, standalone abbreviations such as "ig" or "fb" in any letter case, disguised forms such as "k-1-k", and addresses ending in a real ".com" must still be caught. It is acceptable that "vibe" and a "com" without its dot no longer count. The debug log may show just the matched word.

The blocked-word check builds one long string, `sensitivePattern`, and searches the message with it. Every alternative is wrapped in `.*` and spells each letter as a character class such as `[k,K]{1}`. The author most likely meant "k or K", with the comma as a separator between the two. A regex class has no separators, so `[k,K]` means k, K or a comma, and every letter in every blocked word can therefore be replaced by a comma.

For the short words this goes wrong at once. The alternative for "ig" is `[i,I]{1}[g,G]{1}`, which also accepts an i followed by a comma. The message "hi, how are you" contains exactly that pair, so `find` returns a match and `badWord` is not null. The same happens to "if, then" through `[f,F]{1}[b,B]{1}`, because the f is followed by a comma. "yes,please" matches the snap alternative, with the comma standing in for the n and the optional a left out.

Commas are only the first of four causes. The second is that the abbreviations "fb", "ins" and "ig" match inside longer words. "good night" contains "ig" and "10 mins" contains "ins", so both are flagged even with the classes corrected. The comment above `badWord` already states this effect for "Big". These are among the most common words in a chat, so cleaning up only the commas would leave most of the problem in place.

The third cause is the domain alternative, `[0-9a-zA-Z]{2,}.[c,C]{1}[o,O]{1}[m,M]{1}`. Its comment says it is for xx.com, but the dot is not escaped and so matches any character. In "welcome", "we" satisfies the first part, the l satisfies the dot and "com" follows. "I am coming" matches as well, through "am", a space and "com". The fourth cause is the viber alternative, which stops after the e, so "good vibes" counts as a mention of that app.

I want to fix these by separating the rules according to how they have to match, because one shared form cannot suit all of them. Full names such as whatsapp, facebook or venmo are distinctive enough to be matched anywhere, even glued to other text. Abbreviations of two or three letters are only meaningful on their own. The domain rule needs a literal dot and an end after "com". Two lists and one constant near the top of the file express this, and the function joins them into a single expression.

For letter case I use `RegexOption.IGNORE_CASE` instead of writing every letter twice. Deleting the commas from the existing classes would also work, but the table would stay as hard to read as it is now, and that notation is what let the commas slip in. With plain words in a list, a wrong entry such as the cut-off viber is easy to spot. The option covers the lookaround classes too, so `[a-z]` there also stands for capital letters.

The boundary for abbreviations is a choice between `\b` and an explicit lookaround. With `\b`, digits and underscores count as word characters, so "ig_anna" or "fb123" would slip through, although these are natural ways to write a handle. I therefore use `(?<![a-z])` and `(?![a-z])`, which only reject a neighbouring Latin letter. An abbreviation next to a digit, an underscore, punctuation or a Chinese character is still found.

Narrowing "ins" has a side effect that I have to handle. Today "instagram" and "insta" are caught only because they begin with "ins"; neither has an alternative of its own. Once "ins" has to stand alone, both would pass. So "instagram" goes into the list of full names, and "insta" joins the abbreviations. I do not put "insta" among the full names, because it would then match inside "instant" and "install". Since "ins" comes before "insta" in the group, the engine first tries "ins", fails the lookahead on the t, and then moves on to "insta".

The disguised forms of kik need care, because there the comma also has a legitimate role. The class between the letters, `[-,*,?,%,&,!]*`, lists filler characters, and "k,i,k" is a plausible disguise. I keep one comma in that class and remove it only from the letter classes. "k-1-k", "klk" and "k,i,k" still match, while "yes,I,know" no longer does, because a comma cannot stand for the k any more.

For the domain rule I considered accepting any non-letter between the name and "com", which would keep "example com" blocked. However, "com" is an everyday word in Portuguese, so "estou com fome" would be flagged. Requiring `\\.` matches what the old comment describes. I also add `(?![a-z])`, so that "ok.come over", with the space after the full stop missing, is not read as an address. "example.com" and "example.com.br" still match.

Tracing "good night" makes the difference concrete. With the present pattern, the "ig" alternative matches the i and g in "night", and the surrounding `.*` stretches the match to "good night", so `badWord` is not null. With the new pattern no full name occurs, the "ig" in "night" has an n before it and fails the lookbehind, and there is no dot. `find` returns null. For "add me on IG" both versions find a match, the new one because a space precedes IG and the message ends after it.

Dropping the `.*` wrappers does not affect whether something matches, because `find` already searches the whole message. It does change `badWord.value`, which the debug log prints. Today that value is the whole line around the hit, and afterwards it is only the matched word or address, which is also more useful when someone wonders why a message was flagged. The log text itself stays as it is.

Some messages flagged today will pass, and not all of them are innocent. "vibe" on its own passes, as do "i,g" and a misspelling such as "instagrm", which was caught only by its first three letters. I accept that, because the broad rules catch these only by also flagging normal sentences. Full names keep their present reach, so "cashier" and "snapped" are still flagged; changing that is a question of policy and not a matching error. The signature stays the same, so callers should need no change, and any email or phone checks in the same function are not involved.

A test should pin both directions. "hi, how are you", "if, then", "yes,please", "good night", "10 mins", "good vibes", "welcome", "I am coming", "instant" and "ok.come over" should all return false. "add me on IG", "ig_anna", "FB", "insta", "Instagram", "k-1-k", "k,i,k", "SnapChat", "viber" and "example.com" should return true. The samples contain no long runs of digits and no email addresses, so each result should depend on the blocked words alone. The comments that describe the matching also have to change, since the remark about "Big" becomes false.

@@ -5,6 +5,8 @@
  * battery, carrier, emulator, root, install-date, mock-location and identifier values into one
  * JSON map and encrypts it. The two showRateUsDialog variants share AppCache.showRateUs and
  * lastShowRateUsDialogTime, so a prompt from one resets the ten-minute gap for the other.
+ * The words blocked by checkUnSafeMessage are listed at the top of the file, grouped by how they
+ * are matched.
  */
 package com.selravo.utils
 
@@ -45,6 +47,45 @@
 import timber.log.Timber
 
 /**
+ * Names blocked wherever they appear in a message, also inside a longer word.
+ * Each entry is a regex that is matched without regard to case, so letters are written once.
+ * Only add names here that do not occur inside everyday words.
+ */
+private val blockedNamePatterns = listOf(
+    // kik, also with filler characters in between or with 1 or l in place of the i
+    "k[-,*?%&!]*[i1l][-,*?%&!]*k",
+    // snap  snapchat
+    "sna?p",
+    "whatsapp",
+    "facebook",
+    "instagram",
+    "cash",
+    "onlyfans",
+    "venmo",
+    "viber",
+    "gmail"
+)
+
+/**
+ * Short forms blocked only when they stand alone. They are part of many ordinary words, such as
+ * "night", "mins" or "instant", so a Latin letter on either side means there is no match.
+ * Digits and underscores may touch them, which keeps handles like "ig_name" blocked.
+ */
+private val blockedAbbreviations = listOf(
+    // facebook
+    "fb",
+    // instagram
+    "ins",
+    "insta",
+    "ig"
+)
+
+/**
+ * xx.com with a literal dot. The lookahead keeps "ok.come here" from being read as an address.
+ */
+private const val BLOCKED_DOMAIN_PATTERN = "[0-9a-z]{2,}\\.com(?![a-z])"
+
+/**
  * 获取月度价格
  * @param useMax 是否使用价格最高的定价阶段
  */
@@ -304,6 +345,12 @@
 
 /**
  * 敏感词检测
+ *
+ * Blocked words are matched without regard to case:
+ * - full names match anywhere in the message, so "mysnapchat" is blocked;
+ * - abbreviations match only as separate words, so "ig" is blocked but "night" is not;
+ * - addresses match only with a real dot, so "example.com" is blocked but "welcome" is not.
+ *
  * @param region 区域码
  * @return Boolean true : 检测到违规词汇
  */
@@ -352,24 +399,17 @@
     }
 
     // 敏感词
+    // The lookarounds reject an abbreviation that touches a Latin letter, so "Big" is not a hit
+    // for "ig". \b is not used because it would let "ig_name" and "fb123" through.
+    val abbreviationPattern = blockedAbbreviations.joinToString(
+        separator = "|",
+        prefix = "(?<![a-z])(?:",
+        postfix = ")(?![a-z])"
+    )
     val sensitivePattern =
-        ".*[k,K]{1}[-,*,?,%,&,!]*[i,I,1,l,L]{1}[-,*,?,%,&,!]*[k,K]{1}.*" + // kik
-            "|.*[s,S]{1}[n,N]{1}[a,A]{0,1}[p,P]{1}.*" + //snap  snapchat
-            "|.*[w,W]{1}[h,H]{1}[a,A]{1}[t,T]{1}[s,S]{1}[a,A]{1}[p,P]{1}[p,P]{1}.*" + //whatsapp
-            "|.*[f,F]{1}[b,B]{1}.*" + // facebook
-            "|.*[f,F]{1}[a,A]{1}[c,C]{1}[e,E]{1}[b,B]{1}[o,O]{2}[k,K]{1}.*" +
-            "|.*[c,C]{1}[a,A]{1}[s,S]{1}[h,H]{1}.*" + // cash
-
-            "|.*[i,I]{1}[n,N]{1}[s,S]{1}.*" + //ins
-            "|.*[o,O]{1}[n,N]{1}[l,L]{1}[y,Y]{1}[f,F]{1}[a,A]{1}[n,N]{1}[s,S]{1}.*" + // only fans
-            "|.*[0-9a-zA-Z]{2,}.[c,C]{1}[o,O]{1}[m,M]{1}.*" + // xx.com
-            "|.*[v,V]{1}[e,E]{1}[n,N]{1}[m,M]{1}[o,O]{1}.*" + // venmo
-            "|.*[i,I]{1}[g,G]{1}.*" + // instagram
-            "|.*[v,V]{1}[i,I]{1}[b,B]{1}[e,E]{1}.*" + // viber
-            "|.*[g,G]{1}[m,M]{1}[a,A]{1}[i,I]{1}[l,L]{1}.*" // GMail
-    // The short alternatives such as "ig", "fb" and "ins" also match inside longer words, so "Big"
-    // returns true. find stops at the first match.
-    val badWord = Regex(sensitivePattern).find(this)
+        (blockedNamePatterns + abbreviationPattern + BLOCKED_DOMAIN_PATTERN).joinToString("|")
+    // find stops at the first match, and its value is only the blocked word itself.
+    val badWord = Regex(sensitivePattern, RegexOption.IGNORE_CASE).find(this)
     if (badWord != null) {
         Timber.tag("CheckUnSafeMessage").d("检测到敏感词 ${badWord.value}")
     }
